The login form lets the user press the login button, or the keyboard's action key, whatever the fields hold. An empty phone number or password is only caught after the host has been called. The form should show when a login is possible. The login button should be usable only while both fields of the visible pane, phone or account, hold text. It should update as the user types, clears a field or switches panes. The action key on each pane's password field should submit just like the button when the pane is complete.

Today the login button is wired once in onInitView with a plain click listener that forwards the view through callbackWidgetViewClickListener. Nothing ever touches its enabled state. The button is therefore live from the moment the form appears, even when both fields of the visible pane are blank. The hosts do their own emptiness checks afterwards: one computes passwordEmtpy from mEtAccountPassword, the other passwardEmpty from mEtPhonePassword or mEtAccountPassword. So every incomplete attempt costs a round trip to the host just to be told it was incomplete, and the form itself gives no hint of what is missing.

The password fields also do nothing special with the keyboard's action key. Whatever the layout configures, pressing it on a filled password field does not log in. The user has to reach for the button, and that button may sit under the keyboard in the scroll area. These two gaps have the same root. The widget owns the inputs and knows which pane is active, but it never decides whether the form is ready to submit. I want it to make that decision in one place and use it for both the button and the keyboard.

The readiness rule should follow the same source of truth the class already uses for the mode, the visibility of mRlAccountDiv read through isAccountLogin. In account mode, readiness means both mEtAccount and mEtAccountPassword are non-empty. In phone mode, it means both mEtPhoneAccount and mEtPhonePassword are. Fields in the hidden pane must not count. A user who typed an account name and then switched to phone login should not find the button enabled while the phone fields are empty. I put this rule in a public isInputComplete so a host can ask the same question if it wants to. Everything in the class reads it, and nothing duplicates it.

For emptiness I use TextUtil.isEmpty on the Editable, the same call the clear-icon watcher already makes on its CharSequence. The button then becomes enabled exactly when both clear icons of the visible pane are showing, which keeps the two pieces of feedback consistent. I deliberately do not trim. The hosts trim the password before their own check and show their own message, and a password of spaces is still something the host should judge, not the widget. Keeping the widget's rule to "has text" leaves those host checks meaningful. That includes the host's eleven-digit check for the China country code, which I also leave to the host.

The state has to be refreshed whenever any input to the rule changes, and there are three triggers. The first is typing, and TextChangeShowDelIcon already observes every field. Calling a private updateLoginButtonState at the end of its onTextChanged covers typing in all four fields through one hook. The second is clearing through delEditTextView. That sets empty text, which fires the same watcher, so it needs no extra code, only a comment update. The third is the pane switch in changeLoginView. Here the order matters. isInputComplete reads visibility, so the refresh must come after both setVisibility calls. If it came before them, it would still evaluate the pane that is leaving. I place it after mTvChangeLogin.setText, at the very end.

There is a fourth case, the initial state. By the end of onInitView all watchers are attached but none has fired, so the button would keep whatever enabled state the layout gave it. One explicit updateLoginButtonState call after the watchers are registered puts the button in the state that matches the current field contents.

I disable the button with setEnabled and leave its click listener as it is. A disabled view does not deliver clicks, so the host simply never hears of an incomplete attempt. The look of the disabled state is left to the button's background and text colour state lists, which react to the enabled state. I considered forcing an alpha value instead. That would bake a visual decision into code that the layout already controls, and it could depend on an API level I am not sure of here. Leaving the click listener in place also means that a programmatic performClick from a host still goes through, so no existing path is cut off.

For the keyboard I set IME_ACTION_GO on both password fields and attach one shared PasswordEditorAction. It reacts to IME_ACTION_GO and IME_ACTION_DONE, and also to a hardware enter key on ACTION_DOWN, because a physical keyboard reports an event with a null action id. When isInputComplete is true, it calls hideKeyBoard and then callbackWidgetViewClickListener with mBnLogin. When it is false, it returns false, so the editor falls back to its default handling and nothing is submitted.

Passing mBnLogin rather than the password field is essential. The header comment says hosts tell controls apart by view, and the hosts already route the login button's view to their login code. Handing over the button makes the keyboard path indistinguishable from a tap, with no host change. Because the handler counts an enter key only on ACTION_DOWN, the ACTION_UP half of an enter key press, which carries neither of the two action ids and is not ACTION_DOWN, is ignored. That avoids a double submission.

I call hideKeyBoard before forwarding. It uses the existing null check on mSoftInputHandler and acts on the visible pane's fields, so the keyboard leaves before any dialog or progress view the host may show. The shared listener needs no per-field state, because it derives everything from isInputComplete and isAccountLogin at the time of the key press.

Here is an example. The form is in phone mode, mEtPhoneAccount holds "13800000000" and mEtPhonePassword is empty. Today the button is clickable, and a tap reaches the host, which finds the password empty and complains. With the new lines, isInputComplete is false, so the button is disabled and the tap does nothing. Typing "a" into the password fires onTextChanged, both phone fields now hold text, and the button becomes enabled. Pressing GO on the keyboard now forwards mBnLogin exactly as a tap would.

A second example: with that phone pane complete, the user taps the switch link. changeLoginView makes mRlAccountDiv VISIBLE and mRlPhoneDiv GONE, then refreshes. The account fields are empty, so the button is disabled again, although the phone fields still hold text. Switching back re-enables it without any typing, because the rule is re-evaluated against the pane that is now visible.

Several comments need to follow. The file header should mention that the widget gates the login button and submits from the keyboard. The comment above the click listeners should say that the button stays disabled while the visible pane is incomplete. The delEditTextView comment should say that clearing also refreshes the button. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform. Every line the hosts use today still compiles and returns the same values. The only behavioural difference they notice is that incomplete submissions no longer reach them.

A test should pin down the following. The button is disabled right after construction with empty fields. It becomes enabled only when both visible fields hold text and is disabled again when either is cleared through delEditTextView. A pane switch re-evaluates against the newly visible pane, not the old one. The GO action on a complete pane forwards the login button's view exactly once, including for a hardware enter press and release. On an incomplete pane the action returns false and forwards nothing.

@@ -5,6 +5,8 @@
  * forwards its view through callbackWidgetViewClickListener, so the host tells buttons apart by
  * view. Each input field is paired with a clear icon that a TextWatcher shows or hides as text
  * appears or empties. Touching the scroll area hides the soft keyboard.
+ * The login button is enabled only while both fields of the visible pane hold text, and the
+ * keyboard action on either password field submits the same way the button does.
  */
 package com.torbelio.android.lastminute.activity.user.login;
 
@@ -12,9 +14,11 @@
 import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -77,7 +81,8 @@
         mTvChangeLogin = (TextView) contentView.findViewById(R.id.tvChangeLogin);
 
         // The button and the view-based controls below pass the clicked view on to the host.
-        // onWidgetViewClick in this class takes no part in that.
+        // onWidgetViewClick in this class takes no part in that. The button stays disabled while
+        // a field of the visible pane is empty, so the host only hears of complete input.
         mBnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,6 +146,17 @@
         mEtPhonePassword.addTextChangedListener(new TextChangeShowDelIcon(phonePassDel));
         mEtAccount.addTextChangedListener(new TextChangeShowDelIcon(accountDel));
         mEtAccountPassword.addTextChangedListener(new TextChangeShowDelIcon(passwordDel));
+
+        // The password field of each pane submits from the keyboard, the same way the login
+        // button does.
+        mEtPhonePassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEtAccountPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        PasswordEditorAction editorAction = new PasswordEditorAction();
+        mEtPhonePassword.setOnEditorActionListener(editorAction);
+        mEtAccountPassword.setOnEditorActionListener(editorAction);
+
+        // No watcher has fired yet, so the button is set to match the current field contents.
+        updateLoginButtonState();
 
         /**
          * 隐藏软键盘，点击外部布局
@@ -163,7 +179,7 @@
 
     /**
      * Setting empty text fires the field's TextChangeShowDelIcon, which hides the clear icon as
-     * well.
+     * well and refreshes the enabled state of the login button.
      */
     public void delEditTextView(EditText et) {
         et.setText("");
@@ -233,6 +249,27 @@
         mRlPhoneDiv.setVisibility(phoneVis);
 
         mTvChangeLogin.setText(phoneTextId);
+
+        // Readiness depends on which pane is visible, so it is checked only after the switch.
+        updateLoginButtonState();
+    }
+
+    /**
+     * True when both fields of the visible pane hold text. Fields of the hidden pane do not count.
+     * Finer checks, such as the number length or a blank password, are still left to the host.
+     */
+    public boolean isInputComplete() {
+        if (isAccountLogin()) {
+            return !TextUtil.isEmpty(mEtAccount.getText()) && !TextUtil.isEmpty(mEtAccountPassword.getText());
+        }
+        return !TextUtil.isEmpty(mEtPhoneAccount.getText()) && !TextUtil.isEmpty(mEtPhonePassword.getText());
+    }
+
+    /**
+     * A disabled button delivers no clicks, so an incomplete form never reaches the host.
+     */
+    private void updateLoginButtonState() {
+        mBnLogin.setEnabled(isInputComplete());
     }
 
 
@@ -259,10 +296,35 @@
             } else {
                 ViewUtil.goneView(mDelView);
             }
+            updateLoginButtonState();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
         }
     }
+
+    /**
+     * Submits from the keyboard action of a password field. The login button's view is passed on,
+     * so the host handles it exactly like a tap on the button.
+     */
+    class PasswordEditorAction implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware enter key arrives without an action id; only its key down submits.
+            boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !isEnterDown) {
+                return false;
+            }
+            // Incomplete input keeps the editor's default handling and submits nothing.
+            if (!isInputComplete()) {
+                return false;
+            }
+            hideKeyBoard();
+            callbackWidgetViewClickListener(mBnLogin);
+            return true;
+        }
+    }
 }
